When a ban or unban request for a live room finishes, the outcome that reaches EventBus subscribers carries only the caller's type number besides the reply itself. Two requests of the same type therefore cannot be told apart, and after a failure nobody can tell which user it concerned.

Every outcome, successful or failed, should also state the room, the user, whether a ban or an unban was asked for, and the minutes requested for a ban. Existing callers and subscribers must keep working unchanged, with the same codes, messages and type values as today.

Both handlers finish the same way: they set dto.type from the manager's own field and post the object on the default EventBus. The type is the only thing the manager contributes about the request. The user, the direction and the minutes are already kept as fields, yet none of them reach the subscriber, and the room id is used only to build the URL passed to super and is then forgotten.

The type is too coarse to identify a request. The blacklist popup always unbans with type 1, while the disable-message popup uses type 0 with a variable isBanned, so type 0 does not even settle the direction. Take a moderator who bans user 501 and then user 502 in room 12, both with type 0. If both requests fail, two objects are posted with code -1, the same kind of network message and type 0, and nothing in them says which is which. A subscriber has to remember what it last asked for, which goes wrong as soon as two requests overlap.

The natural home for the extra values is the posted object. I could add fields to BannedByUserIdResult itself, but that class describes the server's reply and lives elsewhere, and what I want to attach describes the request. Posting a second event beside the first would avoid touching it too, but subscribers would then have to pair the two up, which is the same problem again. A nested subclass, RequestResult, keeps reply and request in one object, and anything declared against BannedByUserIdResult still accepts it.

That choice leans on EventBus delivering an event to subscribers of its superclasses, which is its default behaviour. The posts go to getDefault(), so this holds unless the application installs a differently configured default bus; that still has to be checked, along with any subscriber that compares the exact class of the event. Such a comparison is improbable, since a typed handler parameter is the normal way to receive these.

On the success path the object comes out of JsonMapper, so the mapper now has to create RequestResult. A public static nested class with its implicit public constructor is fine for that, and the reply's inherited properties are filled as before. I mark the new fields transient so that the mapper leaves them alone, and I prefix their names with requested. The server may well send something called bannedUserId, and a similar name in the subclass could hide an inherited member or be mistaken for reply data. Only the manager should write these values.

Since success and failure need the same five assignments followed by the same post, I put them in one private method, postResult, and let both handlers call it. That way a failure cannot carry less than a success. The failure path still sets code -1 and getNetErrorMsg() first. An unreadable reply, where dto is null, still goes through onSendFailure(""), so it picks up the request values without any handling of its own and still produces a single event.

With the new lines, the failed ban of user 501 for "10" minutes in room 12 arrives with type 0, requestedRoomId 12, requestedUserId 501, requestedBan true and requestedMinute "10", while the other one says 502. An unban of user 501 with type 1 arrives with requestedBan false and requestedMinute null. I force the minutes to null for an unban even if a caller passes some, because a duration means nothing there and a subscriber should not display one. The constructor's parameters stay as they are, so no caller has to change.

Tests should pin down a parsed reply, a null parse result and a direct failure, each posting exactly one event with the right request values and type. One more should register a handler for plain BannedByUserIdResult and confirm that it still receives the event. A reply containing a requestedUserId of its own is worth a case as well, to show that the manager's value wins. The header comment says the type alone lets subscribers tell requests apart, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends a ban or unban request for one user in a live room and posts the outcome on EventBus as a
  * BannedByUserIdResult. The constructor fixes the URL and keeps the request values. action()
  * builds the form map and posts it, handing this manager to OkHttpUtil as the callback. The
- * success and failure handlers both copy the caller's type onto the posted result, so subscribers
- * can tell requests apart.
+ * success and failure handlers both post a RequestResult, a BannedByUserIdResult that also carries
+ * the caller's type and the room, user, direction and minutes asked for, so subscribers can tell
+ * which request an outcome belongs to.
  */
 package com.ixvitro.basketball.net.live;
 
@@ -20,6 +21,7 @@
 
 public class BannedByUserIdManager extends AbsManager{
 
+    private long liveRoomId;
     private long bannedUserId;
     private String bannedMinute;
     private boolean isBanned;
@@ -29,6 +31,7 @@
         // The ban flag is part of the path, so liveRoomId 12 with isBanned true gives BaseUrl +
         // /live/banned/12/true/banned.
         super(URLSetting.BaseUrl + "/live/banned/" + liveRoomId + "/" + isBanned + "/banned");
+        this.liveRoomId = liveRoomId;
         this.isBanned = isBanned;
         this.bannedUserId = bannedUserId;
         this.bannedMinute = bannedMinute;
@@ -50,10 +53,9 @@
     @Override
     protected void onSendSuccess(String ack) {
 
-        BannedByUserIdResult dto = JsonMapper.nonDefaultMapper().fromJson(ack, BannedByUserIdResult.class);
+        RequestResult dto = JsonMapper.nonDefaultMapper().fromJson(ack, RequestResult.class);
         if (dto != null) {
-            dto.type = type;
-            EventBus.getDefault().post(dto);
+            postResult(dto);
         } else {
             onSendFailure("");
         }
@@ -61,10 +63,34 @@
 
     @Override
     protected void onSendFailure(String ack) {
-        BannedByUserIdResult dto = new BannedByUserIdResult();
+        RequestResult dto = new RequestResult();
         dto.setCode(-1);
         dto.setMsg(getNetErrorMsg());
+        postResult(dto);
+    }
+
+    // Every outcome leaves through here, so a failure describes its request as fully as a success.
+    private void postResult(RequestResult dto) {
         dto.type = type;
+        dto.requestedRoomId = liveRoomId;
+        dto.requestedUserId = bannedUserId;
+        dto.requestedBan = isBanned;
+        dto.requestedMinute = isBanned ? bannedMinute : null;
         EventBus.getDefault().post(dto);
     }
+
+    /**
+     * The outcome of one request together with the values it was sent for. Subscribers may take it
+     * as a plain BannedByUserIdResult, or take this class to learn which request it answers.
+     */
+    public static class RequestResult extends BannedByUserIdResult {
+
+        // transient keeps these out of the JSON mapping: they come from the request, not the reply.
+        public transient long requestedRoomId;
+        public transient long requestedUserId;
+        // true for a ban, false for an unban.
+        public transient boolean requestedBan;
+        // null for an unban.
+        public transient String requestedMinute;
+    }
 }
